The shared row listener in the base recycler adapter only handles taps. Screens built on it that want a long-press action, such as a context menu or delete confirmation on a row, have to attach their own listener in each subclass. They also have to repeat the tag-to-position parsing and bounds checks. The adapter should also support an optional long-press callback that receives the same position and item as the click callback, and that can say whether it consumed the press. Rows whose tag is missing, not a number, or stale should be ignored, as they are for clicks.

Today `bindOnClickListener` sets one shared `View.OnClickListener` on the holder's itemView. On a tap, that listener reads the view's tag and turns it into an int through `Integer.parseInt("" + v.getTag())`. It drops the tap if the tag is null, not numeric (the `NumberFormatException` is printed), or outside `0..list1.size()-1`. Otherwise it passes position and item to `mOnItemClickListener`. Nothing comparable exists for long presses. A subclass wanting one has to call `setOnLongClickListener` itself and copy that whole parsing and guard logic, or get it subtly wrong.

I want to add an optional long-press callback through the same channel. The holder already has its tag set by subclasses, since click handling depends on it. `bindOnClickListener` is already the single hook subclasses call, and the car list adapter probably does so for every row. So the natural place to attach a shared `View.OnLongClickListener` is that same method, next to the click listener. Subclasses then get long presses with no change to their own code.

The callback needs its own type. The existing `OnRecyclerViewItemClick` lives elsewhere and returns nothing, while a long press must report whether it was consumed. I will declare a small nested interface, `OnRecyclerViewItemLongClick<T>`, with `boolean onItemLongClick(int position, T item)`. I will add `setOnItemLongClickListener` beside `setOnItemClickListener`. Nesting keeps the feature inside this class instead of spreading to a new file.

Rather than copy the parsing block, I will move it into a private `getTagPosition(View)` that returns the position or -1 when the tag is null, non-numeric or out of range. Both listeners then call it. The click path must behave exactly as before: a null tag still returns silently, a bad tag still prints the stack trace and drops the click, and the bounds check stays `position < 0 || position >= list1.size()`. The existing comments about the `""` concatenation and stale tags move with the code, since they describe the helper now. I considered keeping the click body untouched and giving the long listener its own copy. Two copies of the bounds logic would drift apart, so one helper is the better choice.

The long listener returns false when no long-press callback is registered, and also when the helper gives -1. It does not consume the press in those cases, so the platform carries on as if nothing handled it. Otherwise it returns whatever the callback returns. One side effect is that `setOnLongClickListener` makes the itemView long-clickable even when no callback is set. Because the listener then returns false, there is no haptic feedback and nothing is consumed, and taps are still routed to the click listener as before.

Take some examples with a list of 5 items. With tag 3 today, a long press does nothing, because no long-click listener exists. With the change and a callback set, `onItemLongClick(3, getItem(3))` runs and its boolean becomes the result of `onLongClick`. With tag 5 on a list that has shrunk to 3 items, `getTagPosition` returns -1, the callback is not called and the result is false. A tap with that tag is dropped just as today. With a tag of "abc", the stack trace is printed once for that event and the press is not consumed.

The car list adapter reports one more row than its list holds, probably a footer. The footer's tag, if set at all, is at least `list1.size()`, so it is ignored for long presses just as it already is for clicks. Getters like `getItem` and `getItemCount` keep their signatures, so nothing in subclasses has to change.

The header comment at the top of the class describes a single shared click listener, and so does the javadoc on `bindOnClickListener`. Both need to mention the long-press listener too. A test should pin down a few cases. A valid tag delivers the right position and item to the long callback and propagates its return value. Null, non-numeric and out-of-range tags return false without calling it. With no callback set, the result is false. Clicks still reach `onItemClick` with the same position as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base that owns an in-memory item list. Each change to the list is
- * followed by notifyDataSetChanged, so the whole list rebinds. All rows share one click listener,
- * attached by bindOnClickListener. That listener reads the row position from the clicked view's
- * tag, so subclasses must store the position as the itemView's tag for clicks to reach the
- * OnRecyclerViewItemClick callback.
+ * followed by notifyDataSetChanged, so the whole list rebinds. All rows share one click listener
+ * and one long-click listener, both attached by bindOnClickListener. They read the row position
+ * from the clicked view's tag, so subclasses must store the position as the itemView's tag for
+ * clicks and long presses to reach the OnRecyclerViewItemClick and OnRecyclerViewItemLongClick
+ * callbacks.
  */
 package com.welvivik.mvvm.widget.recyclerview;
 
@@ -19,6 +20,7 @@
 public abstract class MyRecyclerBaseAdapter<T extends Serializable, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private OnRecyclerViewItemClick<T> mOnItemClickListener;
+    private OnRecyclerViewItemLongClick<T> mOnItemLongClickListener;
     /**
      * 列表数据
      */
@@ -62,34 +64,56 @@
     }
 
     /**
-     * Only attaches the shared listener; the caller must also set the itemView tag to the
-     * position, or clicks are ignored.
+     * Only attaches the shared click and long-click listeners; the caller must also set the
+     * itemView tag to the position, or clicks and long presses are ignored.
      */
     protected void bindOnClickListener(VH holder) {
         holder.itemView.setOnClickListener(this.onClickListener1);
+        holder.itemView.setOnLongClickListener(this.onLongClickListener1);
     }
 
     private View.OnClickListener onClickListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) return;
-            try {
-                // Concatenating with "" lets both an Integer tag and a numeric String tag parse,
-                // for example tag 3 gives "3" and then 3. A non-numeric tag throws
-                // NumberFormatException, which is printed below, and the click is dropped.
-                int position = Integer.parseInt("" + v.getTag());
-                // Guards against a stale tag after the list shrank, for example tag 5 when the
-                // list now holds 3 items.
-                if (position < 0 || position >= list1.size()) return;//越界判断
-                T item = getItem(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int position = getTagPosition(v);
+            if (position < 0) return;
+            T item = getItem(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, item);
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) return false;
+            int position = getTagPosition(v);
+            if (position < 0) return false;
+            return mOnItemLongClickListener.onItemLongClick(position, getItem(position));
+        }
+    };
+
+    /**
+     * Reads the row position from the view's tag. Returns -1 when there is no tag, the tag is
+     * not numeric, or the position lies outside the list.
+     */
+    private int getTagPosition(View v) {
+        if (v.getTag() == null) return -1;
+        try {
+            // Concatenating with "" lets both an Integer tag and a numeric String tag parse,
+            // for example tag 3 gives "3" and then 3. A non-numeric tag throws
+            // NumberFormatException, which is printed below, and the event is dropped.
+            int position = Integer.parseInt("" + v.getTag());
+            // Guards against a stale tag after the list shrank, for example tag 5 when the
+            // list now holds 3 items.
+            if (position < 0 || position >= list1.size()) return -1;//越界判断
+            return position;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     public T getItem(int position) {
         return this.list1.get(position);
@@ -104,4 +128,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Long presses use the same tag-to-position lookup as clicks. Return true from the callback
+     * to consume the press.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClick<T> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClick<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
 }
